The accessibility test for the page and progress helpers feeds them only one config: one holding a page-up entry, a page-right entry and a set-progress entry. It then checks that config as a whole, and again with Disabled added. Nothing shows that each helper adds only the actions the config actually holds. A page helper that always emitted both directions would pass, and so would a progress helper that ignored a missing entry. I want cases for an empty config and for configs holding a single entry, so a regression in either helper is caught on its own.

Today the accessibility test builds one z0.i_2 with three entries: z0.h_2.w labelled "Su", z0.h_2.z labelled "Destra" and z0.h_2.g labelled "Avanzamento". It runs PageAccessibility.addPageActions and then ProgressAccessibility.addProgressAction on the same fresh AccessibilityNodeInfo. It then expects exactly three actions, page-up, page-right and set-progress, carrying those labels. After that it puts PlatformUtils.Disabled into the same config and expects an empty action list on a second fresh node.

That covers the full config and the disabled switch. It does not cover partial configs. The header comment promises that the helpers "add the actions a node's config holds", but only one config shape is ever tried, and it holds everything the test knows how to put. Suppose the page helper added page-right whenever it found any page entry. The combined assertion would still pass, because the config happens to hold page-right as well. The same goes for a progress helper that added set-progress whether or not z0.h_2.g was present. There is also a gap in the combined check. The two helpers write into one node, so the test cannot tell which helper contributed which action. If the page helper started picking up the progress entry, and the progress helper then skipped it as a duplicate, the final list might look unchanged.

I want to sharpen this without loosening any existing check. The first step is an intermediate assertion in the existing test, placed right after addPageActions and before addProgressAction. At that point the node must hold exactly the page-up "Su" and page-right "Destra" actions. That pins the page helper's output on its own and shows that the z0.h_2.g entry in the same config is not the page helper's business. The later assertion on all three actions still follows, so the accumulation the comment describes is still verified.

The second step is a new test that runs the helpers over configs holding less. An empty z0.i_2 must yield no actions at all. A config holding only the progress entry must yield only the set-progress action labelled "Avanzamento". A config holding only page-right must yield only the page-right action labelled "Destra", with no page-up and no set-progress. Finally, a config holding nothing but PlatformUtils.Disabled must also yield nothing. That is trivially true if the empty case holds, but it shows that the Disabled marker does not make either helper emit anything.

Each of these cases needs the same few lines: obtain a node, wrap it in c1.h_2, wrap the config in z0.m_2, and call both helpers. Repeating that four or five times would bury the assertions, so I am adding a small static helper next to the existing actions method. It takes a z0.i_2 and returns the node after both helpers have run, in the same order the existing test uses: page first, then progress. It calls only what the test already calls, in the same way. The disabled half of the existing test builds its fresh node with exactly those calls, so it can use the helper too. Its comment about using a fresh node stays true, because the helper obtains a new node on every call.

I considered testing two page entries put in reverse order to see whether the order of the output follows the order of put. The existing comment says the labels come back in the order they were put, but with page-up put before page-right that is indistinguishable from a fixed helper order. I cannot tell from the test which one the helpers implement, so I am not adding an ordering claim. The single-entry cases avoid the question entirely, since each expects a one-element list.

Here is a concrete example. For the progress-only config, the new test expects actions to return a single string: android.R.id.accessibilityActionSetProgress followed by " Avanzamento". Under the current lines nothing checks this. A page helper that wrongly added page-up with a null label would go unnoticed there. With the new case it would show up as an extra leading element such as the page-up id followed by " null", and the equality would fail. In the existing test, the new intermediate check expects two strings after the page helper alone: the page-up id with " Su" and the page-right id with " Destra". The final three-element assertion is unchanged.

Some edge cases need care. Every case uses a fresh node, because actions accumulate on a shared node and leftovers from one case would leak into the next. The Disabled-only config is built separately from the empty one, so the two claims stay independent. The labels reuse the strings already in the test, so the expected values stay easy to compare across cases.

Nothing outside the test changes. No production code is touched, and the names other code might rely on stay exactly as they are. The header comment is widened to say the helpers add only the actions the config holds, and none for an empty config. That way the file's summary matches what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the compat helpers. MatrixCache must fill its matrix once, derive an
  * inverse and refill after invalidate. The page and progress accessibility helpers must add the
- * actions a node's config holds, and none when the config is disabled. AttachStateListener is
+ * actions a node's config holds and only those, and none when the config is empty or disabled.
+ * AttachStateListener is
  * built with modes 0, 1 and 2 and tested against a TouchExplorationHelper, a ComposeHost and a
  * plain callback.
  */
@@ -74,6 +75,16 @@
         return out;
     }
 
+    /**
+     * Runs the page helper and then the progress helper over a fresh node for the given config.
+     */
+    static AccessibilityNodeInfo withHelpers(z0.i_2 config) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        PageAccessibility.addPageActions(new c1.h_2(info), new z0.m_2(config));
+        ProgressAccessibility.addProgressAction(new c1.h_2(info), new z0.m_2(config));
+        return info;
+    }
+
     @Test
     public void pageAndProgressAccessibilityAddTheActionsTheNodeHas() {
         z0.i_2 config = new z0.i_2();
@@ -84,6 +95,9 @@
         config.put(z0.h_2.g, new z0.a_2("Avanzamento", null));
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         PageAccessibility.addPageActions(new c1.h_2(info), new z0.m_2(config));
+        // The page helper alone adds the two page actions and leaves the progress entry alone.
+        assertEquals(List.of(android.R.id.accessibilityActionPageUp + " Su", android.R.id.accessibilityActionPageRight + " Destra"),
+                actions(info));
         // Both helpers write into the same node, so their actions accumulate.
         ProgressAccessibility.addProgressAction(new c1.h_2(info), new z0.m_2(config));
         assertEquals(List.of(android.R.id.accessibilityActionPageUp + " Su", android.R.id.accessibilityActionPageRight + " Destra",
@@ -92,10 +106,26 @@
         // every action.
         config.put(PlatformUtils.Disabled, Unit.INSTANCE);
         // A fresh node is used so the first node's actions do not carry over.
-        AccessibilityNodeInfo disabled = AccessibilityNodeInfo.obtain();
-        PageAccessibility.addPageActions(new c1.h_2(disabled), new z0.m_2(config));
-        ProgressAccessibility.addProgressAction(new c1.h_2(disabled), new z0.m_2(config));
+        AccessibilityNodeInfo disabled = withHelpers(config);
         assertTrue(actions(disabled).isEmpty());
+    }
+
+    @Test
+    public void pageAndProgressAccessibilityAddOnlyTheActionsTheConfigHolds() {
+        // An empty config gives neither helper anything to add.
+        assertTrue(actions(withHelpers(new z0.i_2())).isEmpty());
+        // With the progress entry alone, the page helper adds nothing and only set-progress appears.
+        z0.i_2 progressOnly = new z0.i_2();
+        progressOnly.put(z0.h_2.g, new z0.a_2("Avanzamento", null));
+        assertEquals(List.of(android.R.id.accessibilityActionSetProgress + " Avanzamento"), actions(withHelpers(progressOnly)));
+        // With a single page entry, only that direction appears and no set-progress action follows.
+        z0.i_2 rightOnly = new z0.i_2();
+        rightOnly.put(z0.h_2.z, new z0.a_2("Destra", null));
+        assertEquals(List.of(android.R.id.accessibilityActionPageRight + " Destra"), actions(withHelpers(rightOnly)));
+        // The Disabled entry on its own makes neither helper emit anything.
+        z0.i_2 disabledOnly = new z0.i_2();
+        disabledOnly.put(PlatformUtils.Disabled, Unit.INSTANCE);
+        assertTrue(actions(withHelpers(disabledOnly)).isEmpty());
     }
 
     @Test
